Several brick-screen checks can pass even when the calculator misbehaves. After a priced calculation, nothing confirms that the cost row was ever shown, so the later "hidden" check proves little, and nobody confirms that the brick count survives clearing the price. The door-only and window-only rejections check only that the dialog stays open, not that the missing size is marked. In the all-openings test, the rounded total would read the same if the count of "other" openings were ignored. These checks should be tightened so each one fails when the behaviour it describes breaks.

I am looking at the brick screen tests with one question: would each assertion fail if the behaviour named in its comment broke? In several places it would not, and that is a flaw in the test logic that is worth fixing.

The first test calculates with a price of 0.5 and asserts that result_cement reads "575". Later it clears the price, calculates again and asserts that row_r3 is View.GONE, with a comment saying the cost row must be hidden "rather than left showing 575". But nothing ever checks that row_r3 was visible after the priced calculation. If the row were always GONE, for example from a broken layout or a visibility toggle that never switches on, the text could still be set to "575" and the final check would still pass. The "hidden after clearing" claim only means something if the test first pins View.VISIBLE while a price is present. I am adding that assertion directly after the "575" check.

The same recalculation has a second blind spot. Clearing the price should affect only the cost row, but the test never confirms that the rest of the result is still computed. A plausible regression is an early return on an empty price field, which would hide the row and leave the old count on screen, or blank it. The brick count is the cheapest thing to check. After the GONE assertion I pin that result_brick_count still reads "1150", the same value as before, because the wall, opening and brick sizes have not changed.

In eachKindOfOpeningAloneNeedsItsSizes, the door case is commented as "rejected the same way" as the window without a height in openingWithoutHeightKeepsTheDialog. That earlier test checks three things: the dialog stays showing, the missing field carries an error, and open_edt stays empty. The door case checks only isShowing. I am adding a non-null getError on kapi_a, the field the door lacks, and an empty open_edt. The window-without-width case already checks open_edt, so it only needs the error check on pencere_a. Both fields are EditTexts from the same dialog, and the tests already look them up with the same findViewById cast.

The all-openings test, everyKindOfOpeningAddsUp, uses inches. The comment gives (36 x 80 + 24 x 36 + 2 x 12 x 12) square inches, which is 4032 in², about 2.60 m2, shown rounded as "3". Working each regression through: without the door the total is 1152 in², about 0.74 m2, shown as "1". Without the window it is 3168 in², about 2.04 m2, shown as "2". Without the other openings it is 3744 in², about 2.42 m2, also "2". If the other-openings count of 2 is ignored and treated as 1, the total is 3888 in², about 2.51 m2, which still rounds to "3". So a dropped multiplier on other_adet passes unnoticed. The door and window counts are 1, so that test cannot exercise their multipliers at all.

I considered changing the numbers in that test, but it also pins the inch conversion and the any-order entry of fields, and I would rather not disturb a check that works for what it covers. A separate metric test whose sizes make every count matter is clearer. I am using 2 doors of 100 x 200 cm (2 m2 each, 4 m2), 3 windows of 100 x 100 cm (3 m2) and 4 other openings of 50 x 50 cm (1 m2), for 8 m2. Ignoring the door count gives 6 m2, ignoring the window count gives 6 m2, and ignoring the other count gives 7.25 m2, which rounds to "7". Every one of these differs from "8". The cm values are exact in binary floating point (2, 1 and 0.25 m2), so the rounding in open_edt cannot hide or create a difference.

The new test then calculates bricks on the same 10 x 2.5 m wall with the same 200 x 100 mm brick as the first test. The expected area is 25 less 8, which is 17 m2, and the count is 17 / 0.02, which is 850. That ties the counted openings to the subtraction as well as to the display. The imperial test suggests the opening area may be rounded before it is taken off the wall. The new case is a whole number either way, so the expectation does not depend on which holds.

On floating point in the brick count, 0.2 x 0.1 in doubles is slightly above 0.02, so 17 divided by it lands a hair under 850, just as 23 lands a hair under 1150 in the first test. That test already expects "1150", so whatever rounding the calculator applies there gives the whole number, and 850 is the consistent expectation here.

The confirm helper is probably what sets the last field and presses the positive button. In the new test I set every other field directly and confirm on other_b, as the existing tests do, so the dialog is driven the same way.

Nothing existing is loosened. Each current assertion stays as it is, the new checks sit beside them, and the only new method is one test using helpers and ids the file already calls.

@@ -51,6 +51,9 @@
         assertEquals("1150", text(a, R.id.result_brick_count));
         // The field asserted here holds 1150 bricks at the typed price: 1150 x 0.5 = 575.
         assertEquals("575", text(a, R.id.result_cement));
+        // With a price the cost row must be shown, otherwise the hidden-row check below proves
+        // nothing.
+        assertEquals("price given, cost row shown", View.VISIBLE, a.findViewById(R.id.row_r3).getVisibility());
 
         saveAs(a, "Garden wall");
         Contact row = new DatabaseHandler(a).Get_Contacts().get(0);
@@ -65,6 +68,8 @@
         type(a, R.id.brick_price, "");
         click(a, R.id.btnbch);
         assertEquals("no price, no cost row", View.GONE, a.findViewById(R.id.row_r3).getVisibility());
+        // Only the cost row depends on the price; the bricks are still counted.
+        assertEquals("1150", text(a, R.id.result_brick_count));
     }
 
     @Test
@@ -93,10 +98,13 @@
         // A door with a count and a height but no width is rejected the same way. Its count is
         // then cleared so that the window is checked on its own.
         assertTrue("a door without a width", openings.isShowing());
+        assertNotNull(((EditText) openings.findViewById(R.id.kapi_a)).getError());
+        assertEquals("", text(a, R.id.open_edt));
         ((EditText) openings.findViewById(R.id.kapi_adet)).setText("");
         ((EditText) openings.findViewById(R.id.pencere_adet)).setText("1");
         confirm(R.id.pencere_b, "100");
         assertTrue("a window without a width", openings.isShowing());
+        assertNotNull(((EditText) openings.findViewById(R.id.pencere_a)).getError());
         assertEquals("", text(a, R.id.open_edt));
 
         ((EditText) openings.findViewById(R.id.pencere_adet)).setText("");
@@ -157,6 +165,34 @@
     }
 
     @Test
+    public void everyOpeningCountMultipliesItsSize() {
+        MainActivity a = launch();
+        click(a, R.id.nav_brick);
+        type(a, R.id.wallw, "10");
+        type(a, R.id.wallh, "2.5");
+        type(a, R.id.brickw, "200");
+        type(a, R.id.brickh, "100");
+        click(a, R.id.btn_add_op);
+        Dialog openings = dialog();
+        ((EditText) openings.findViewById(R.id.kapi_adet)).setText("2");
+        ((EditText) openings.findViewById(R.id.kapi_a)).setText("100");
+        ((EditText) openings.findViewById(R.id.kapi_b)).setText("200");
+        ((EditText) openings.findViewById(R.id.pencere_adet)).setText("3");
+        ((EditText) openings.findViewById(R.id.pencere_a)).setText("100");
+        ((EditText) openings.findViewById(R.id.pencere_b)).setText("100");
+        ((EditText) openings.findViewById(R.id.other_adet)).setText("4");
+        ((EditText) openings.findViewById(R.id.other_a)).setText("50");
+        confirm(R.id.other_b, "50");
+        // 2 doors of 2 m2, 3 windows of 1 m2 and 4 openings of 0.25 m2 make 8 m2. Treating any one
+        // count as 1 would give 6, 6 or 7.25 m2, so every count shows in the rounded total.
+        assertEquals("8", text(a, R.id.open_edt));
+        click(a, R.id.btnbch);
+        // 10 x 2.5 m less the 8 m2 of openings is 17 m2, and 17 / 0.02 = 850 bricks.
+        assertEquals("17 " + a.getString(R.string.m2), text(a, R.id.result_area));
+        assertEquals("850", text(a, R.id.result_brick_count));
+    }
+
+    @Test
     public void plasteringThicknessUnitKeepsItsOwnPosition() {
         MainActivity a = launch();
         click(a, R.id.nav_plastering);
